On the commodity detail screen, every pull-to-refresh and every reload after an order rebuilds the detail image list from scratch. The list goes back to its first image and all its rows are created again, even when the good has exactly the same images as before. Someone reading far down the images loses their place.

A reload should keep the image list where the user left it and touch only the rows that differ. New or dropped images should appear at once, without animation, and images already listed should still be requested again on each reload.

Each time a detail arrives, showDetail assigns a new ImagesAdapter built from data.imgDetail to rvCommodityImage. The comment above that line says so openly: the previous image list is replaced outright. That is harmless for the first detail, but the same line also runs for every later one, and the refresh listener requests the same goodsId again. In the usual case the new adapter therefore holds the same URLs as the one it displaces.

The cost comes from how RecyclerView treats a change of adapter. It drops all the child views belonging to the old adapter, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. With no other adapter keeping the recycled views alive, they are thrown away as well, and every row is inflated again. If the list sits inside an outer scrolling container, the new rows are probably short until their images load, so the outer scroll position would probably jump too; that depends on the layout file.

The root cause is that ImagesAdapter takes its list as a constructor val, so a new list can only be shown through a new adapter. I want one adapter that lives as long as the activity and can be handed a new list. It is attached in initData next to the layout manager, starts empty, and showDetail only passes it data.imgDetail.

Calling notifyDataSetChanged on that single adapter would be the shortest way to do this, but it tells RecyclerView nothing about which rows survived, so every holder is invalidated. DiffUtil comes with the RecyclerView library that is already imported here, and it reports precise removals, insertions and changes. Rows whose URL is still present then keep their holders, and the layout manager keeps a surviving row as its anchor.

ListAdapter would give me the same diff with less code, but it computes the diff on a background thread when it replaces one non-empty list with another. The list would then be updated some time after showDetail returns. Today the adapter has its final item count as soon as showDetail finishes, and a test in the project already opens this activity, so I prefer to keep that timing. I call DiffUtil.calculateDiff directly on the main thread. A good probably has few detail images, so the cost should be small.

The list reference has to be swapped between computing the diff and dispatching it. The diff needs the old list, while the notifications must reach RecyclerView when getItemCount and onBindViewHolder already read the new one. submit does these three steps in that order.

One existing effect would be easy to lose. Because a new adapter binds every visible row, a pull-to-refresh today calls loadImage again for each of them, and that is the user's natural way to retry an image that failed to load. If areContentsTheSame compared URLs, an unchanged row would never be bound again and a failed image would stay blank. I therefore return false there on purpose, with a comment, so that matched rows keep their holder but are still bound again.

That choice brings in the item animator. The default animator cross-fades a changed row through a second holder, which would make every image flicker on each refresh, and it would also animate insertions and removals that happen instantly today. Setting itemAnimator to null solves both: RecyclerView reuses the same holder for a changed row, and structural changes appear in the next layout. Whether an already loaded picture stays visible while loadImage runs again is up to the image loader, and should be checked on a device.

Take a good with images a.jpg, b.jpg and c.jpg, in a list scrolled to position 2, and a refresh that returns the same three. At present a new adapter is attached and the layout starts again at position 0 with three new rows to fill. With the single adapter, all three URLs match, one change notification covering the three rows goes out, the existing holders are bound again and position 2 stays in view. If the refresh returns a.jpg, c.jpg and d.jpg instead, b.jpg is removed, d.jpg is inserted at the end, and a.jpg and c.jpg keep their rows; the item count is 3 in both cases.

Some edge cases need a look. A URL that occurs twice is fine, because DiffUtil pairs each old row with at most one new row. An empty imgDetail removes every row, and the first detail is simply a diff against an empty list. If a new image is put in front while the user is at the very top, the old first row stays the anchor, so the new image sits just above the visible area; I accept that as the price of keeping the position.

A test should deliver two details to the same activity and check that rvCommodityImage.adapter is the same instance after both, with the item count of the second list. A second case should scroll down, deliver an identical list, and check that the first visible position has not moved and that the image loader has been asked for the visible URLs again. The header comment says a fresh fetch renders the whole screen again, so it has to mention that the image list keeps its place, and the adapter's own comment about a fixed list must change as well.

@@ -3,7 +3,8 @@
  * CommodityVM, then requests the detail for the id taken from the intent. Each detail that arrives
  * fills the banner, the texts, the stock line and the image list, and arms the exchange button.
  * That button reports a click event and opens CommodityOrderActivity for a result. A RESULT_OK
- * coming back triggers a fresh fetch, which renders the whole screen again.
+ * coming back triggers a fresh fetch, which renders the screen again; the image list is updated in
+ * place, so it stays where the user scrolled it.
  */
 package com.garrezo.business.main.commodiity.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrezo.business.main.commodiity.beans.CommodityDetailBean
@@ -37,6 +39,11 @@
      * by every refresh and by the post-order reload.
      */
     private val goodsId: String by lazy { intent.getStringExtra("commodity_id") ?: "0" }
+    /**
+     * One adapter for the activity's life. Replacing it on a reload would send the list back to
+     * its first image.
+     */
+    private val imagesAdapter = ImagesAdapter()
 
     override fun createViewBinding() = ActivityCommodityDetailBinding.inflate(layoutInflater)
 
@@ -44,6 +51,9 @@
         binding.titleBar.tvToolbarTitle.text = "商品详情"
         binding.titleBar.ivToolbarBack.setOnClickListener { finish() }
         binding.rvCommodityImage.layoutManager = LinearLayoutManager(this)
+        // Every reload binds the kept rows again; the default animator would cross-fade each one.
+        binding.rvCommodityImage.itemAnimator = null
+        binding.rvCommodityImage.adapter = imagesAdapter
         binding.refreshLayout.setOnRefreshListener { commodityVM.fetchCommodityDetail(goodsId) }
         // The view model sets a special state after every detail request, with or without data, so
         // this is the one place the refresh spinner is stopped.
@@ -64,8 +74,8 @@
         // with goodsPrice "500" displays "0".
         binding.atvPrice.text = if ("2" == data.goodsCategory) "0" else data.goodsPrice
         binding.atvCommodityLimit.text = "剩余${data.goodsStore}件 每人限兑${data.goodsLimit}件 已兑${data.exchangeCount}件"
-        // A new adapter per detail replaces the previous image list outright.
-        binding.rvCommodityImage.adapter = ImagesAdapter(data.imgDetail)
+        // Only the rows that differ from the previous detail are added or removed.
+        imagesAdapter.submit(data.imgDetail)
         binding.atvExchange.setOnClickListener {
             clickEvent().content("商品详情_立即兑换").title(data.goodsName).report()
             // The extra named "commodity_id" carries the whole bean here, not the id string.
@@ -85,10 +95,23 @@
     }
 
     /**
-     * Shows one image per URL, from a list that is fixed when the adapter is built.
+     * Shows one image per URL. It starts empty, and [submit] replaces the list it shows.
      */
-    private class ImagesAdapter(val images: List<String>) : RecyclerView.Adapter<ImagesAdapter.Holder>() {
+    private class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.Holder>() {
+        private var images: List<String> = emptyList()
+
         class Holder(val binding: ItemCommodityImagesBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Switches to [newImages] before it returns. Rows whose URL is still in the list keep
+         * their holder, so the scroll position survives.
+         */
+        fun submit(newImages: List<String>) {
+            val diff = DiffUtil.calculateDiff(ImagesDiff(images, newImages))
+            // The diff needs the old list, the notifications need the new one in place.
+            images = newImages
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCommodityImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -99,4 +122,22 @@
 
         override fun getItemCount() = images.size
     }
+
+    /**
+     * Matches the rows of two image lists by URL.
+     */
+    private class ImagesDiff(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Always "changed", so that a reload binds the row again and retries an image that failed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
